An onboarding page should show exactly the buttons it defines, in the orientation it asks for, and nothing else. Today that isn't guaranteed. A page without a button list leaves the two horizontal buttons as the layout has them, and a page with an empty list hides no button at all. A page in one orientation never hides the first two buttons of the other. A page that has buttons but neither known orientation crashes while it is being set up. Such a page should use the vertical arrangement. Leftover buttons do nothing when tapped, which misleads new users.

`setupButtons` has five views to manage: `buttonOne` and `buttonTwo` for vertical pages, `buttonOneHorizontal` and `buttonTwoHorizontal` for horizontal pages, and `buttonThree`, which both orientations share. Each branch hides only the views its author had in mind, and no branch covers all five. Whatever a branch skips keeps the visibility that the layout gives it. I can't tell from this method what that visibility is, and the method shouldn't depend on it.

The gaps differ by input. When `page!!.buttons` is null, `buttonOne`, `buttonTwo` and `buttonThree` become `GONE`, but the horizontal pair is untouched. When the list is empty, the null check passes and `buttons!!.size > 0` is false, as are the checks for more than one and more than two buttons, so no view is changed. When the list has entries, the first block hides `button2` and `buttonThree`, but `button2` is only the second slot of the chosen orientation. The two slots of the other orientation are never mentioned.

The crash has a related cause. `button1` and `button2` are `lateinit` locals, assigned only if `buttonOrientation` equals `Orientation.VERTICAL` or `Orientation.HORIZONTAL`. If it is neither, most likely because it is null for a page that never set it, `button1.text` throws `UninitializedPropertyAccessException`. The second null check on `page!!.buttons` doesn't help, because the first one has already returned in that case. It is dead code, and it even mixes `binding.buttonOne` with `button2`.

I could patch each branch by adding the missing `GONE` assignments, but that keeps the pattern that caused the problem: every branch would still have to know about every view. Instead I set all five slots to `GONE` at the start and let each block make only its own slot visible. A null list can then return straight away, an empty list needs no special case, and the later `GONE` assignments inside the first two blocks become redundant. The views are hidden and shown within the same call on the main thread, so no intermediate state is drawn.

For the orientation, I choose the horizontal pair only when the value is `Orientation.HORIZONTAL`, and the vertical pair otherwise. Both locals can then be plain `val`s that always have a value. Vertical seems the safer fallback, since stacked buttons probably leave more room for long labels than two side by side. Skipping the buttons for an unknown orientation would also avoid the crash, but it could leave the user on a page with no way forward.

Take a horizontal page with one button. At present `buttonOneHorizontal` becomes `VISIBLE`, `buttonTwoHorizontal` and `buttonThree` become `GONE`, and `buttonOne` and `buttonTwo` keep their layout state. With the new lines all five are hidden first and only `buttonOneHorizontal` is shown again. Take a page with one button and a null orientation: today it throws at `button1.text`, while afterwards `buttonOne` carries the text and is the only visible slot. Vertical and horizontal pages with one, two or three buttons still fill the same slots as before.

One thing still has to be checked in the layout. If it binds the visibility of these views, or of a container around them, to the page's orientation, that binding may run after this method and have the final say. Such a container could also keep the vertical slots out of sight when the orientation is unset. The crash would be gone even then, but the fallback would need a matching rule in the layout. The comments that describe which slots each block hides also have to change, because the blocks no longer hide anything.

A test should check the visibility of all five views, not just the ones expected to be visible. The useful cases are a null list, an empty list, and one, two and three buttons in each orientation, plus one button with no orientation. The views should start out `VISIBLE` in each case, so that a slot the method forgets to hide makes the test fail.

@@ -128,39 +128,27 @@
     }
 
     private fun setupButtons(binding: FragmentOnboardingHtmlPageBinding, modernOnboardingManager: ModernOnboardingManager) {
-        // With no button list, only the vertical slots and buttonThree are hidden; the horizontal
-        // slots are left as they are in the layout.
-        if (page!!.buttons == null) {
-            binding.buttonOne.visibility = View.GONE
-            binding.buttonTwo.visibility = View.GONE
-            binding.buttonThree.visibility = View.GONE
-            return
-        }
+        // Every slot of both orientations starts hidden, so only the slots that are filled below
+        // end up visible, whatever the layout declares.
+        val slots = listOf<TextView>(
+            binding.buttonOne, binding.buttonTwo,
+            binding.buttonOneHorizontal, binding.buttonTwoHorizontal,
+            binding.buttonThree
+        )
+        slots.forEach { it.visibility = View.GONE }
+
+        val buttons = page!!.buttons ?: return
 
         // The vertical and horizontal layouts have separate views for the first two slots. The
-        // third slot is always buttonThree, whatever the orientation.
-        lateinit var button1: TextView
-        lateinit var button2: TextView
-        if (page?.buttonOrientation == Orientation.VERTICAL) {
-            button1 = binding.buttonOne
-            button2 = binding.buttonTwo
-        } else if (page?.buttonOrientation == Orientation.HORIZONTAL) {
-            button1 = binding.buttonOneHorizontal
-            button2 = binding.buttonTwoHorizontal
-        }
-
-        if (page!!.buttons == null) {
-            binding.buttonOne.visibility = View.GONE
-            button2.visibility = View.GONE
-            binding.buttonThree.visibility = View.GONE
-            return
-        }
-
-        val buttons = page!!.buttons
-
-        // Slots fill cumulatively. For example, with two buttons the first block shows button1 and
-        // hides the others, then the second block shows button2 and keeps buttonThree hidden.
-        if (buttons!!.size > 0) {
+        // third slot is always buttonThree, whatever the orientation. A page that is not marked
+        // as horizontal uses the vertical slots.
+        val isHorizontal = page?.buttonOrientation == Orientation.HORIZONTAL
+        val button1: TextView = if (isHorizontal) binding.buttonOneHorizontal else binding.buttonOne
+        val button2: TextView = if (isHorizontal) binding.buttonTwoHorizontal else binding.buttonTwo
+
+        // Slots fill cumulatively. For example, with two buttons the first block shows button1, the
+        // second block shows button2, and buttonThree stays hidden.
+        if (buttons.size > 0) {
             button1.text = buttons[0]?.text
             button1.setOnClickListener {
                 // The handler reads the page's button list at click time instead of capturing
@@ -181,8 +169,6 @@
                 styleButton(button1, buttonDrawable, buttonStyle)
             }
             button1.visibility = View.VISIBLE
-            button2.visibility = View.GONE
-            binding.buttonThree.visibility = View.GONE
         }
         // Same steps as the first button, applied to the second slot of the chosen orientation.
         if (buttons.size > 1) {
@@ -200,11 +186,9 @@
                 listener?.onButtonClick(page?.buttons?.get(1)?.targetPageId, page?.buttons?.get(1)?.actions)
                 AnalyticsManager.registerAction("ONBOARDING_CLICK", page?.buttons?.get(1)?.id, "ONBOARDING", page?.id)
             }
-
-            binding.buttonThree.visibility = View.GONE
-        }
-        // The third button shares its view across both orientations, so only it is shown here and
-        // no other slot is hidden.
+        }
+        // The third button shares its view across both orientations, so it is filled the same way
+        // for either one.
         if (buttons.size > 2) {
             binding.buttonThree.visibility = View.VISIBLE
             binding.buttonThree.text = buttons[2]?.text
